The data collection default only copes with a value held as a real boolean. If the stored preference has any other type, reading it throws and no state is produced. If the manifest value arrives as text, for example through a string resource saying "true", collection is switched off, the opposite of what was asked. The text "true" or "false", in any letter case and with surrounding spaces, should mean what it says in both places. A stored value that is neither should leave the decision to the manifest. A manifest value that is neither should keep collection off, as today.

The default branch of get() decides a single boolean from two sources. It asks the preferences whether firebase_data_collection_default_enabled is there, and if so takes it with getBoolean. Otherwise it looks for the same key in the application's metadata and takes that with getBoolean too. Both reads assume that whoever wrote the value wrote a boolean, and the two sources fail differently when that assumption is wrong.

On the stored side the failure is loud. contains only says that the key exists, not what type sits under it, and SharedPreferences.getBoolean throws ClassCastException when the entry is something else. That read happens before the try, and the try catches only PackageManager.NameNotFoundException anyway, so the exception leaves get(). One badly typed entry is therefore enough to keep the caller from getting any state at all, even though the manifest might hold a perfectly good answer.

On the manifest side the failure is quiet. The one-argument getBoolean on a bundle does not throw for a wrong type; it logs a warning and returns false. A literal true in the manifest arrives as a boolean, but a value taken from a string resource arrives as a String. An app that declares "true" that way passes the containsKey check and then gets false. Somebody who wrote "false" as text gets the right result only by accident.

I want one rule for what counts as a flag, so I add a small private helper, parseFlag, that takes the raw object and returns a Boolean, or null when the value is absent or makes no sense. A Boolean passes straight through. A String is trimmed and compared with "true" and "false" without regard to case. I avoid Boolean.parseBoolean because it turns every unknown text into false, and the caller then cannot tell a clear "false" from rubbish. That difference matters here, since the two sources treat rubbish differently.

For the preferences I fetch the raw entry through getAll().get(...) rather than wrapping getBoolean in a catch for ClassCastException. With the catch I would still need a second typed read to try the text, which could throw in turn for a number. The raw lookup also makes contains unnecessary, because an absent key gives null and null already means that the manifest decides. getAll may copy the whole map, but this file holds preferences for one persistence key and is probably tiny. For the manifest, bundle.get gives the raw value in the same manner.

What to do with a value that is no flag needs some care. For the stored preference the present outcome is an exception, so treating the entry as absent and moving on to the manifest is a clear gain. For the manifest the present outcome is false, and I keep it. Falling back to the enabled default would be tidy on paper, but it would start collecting data in apps where collection is off today, for instance one that declares the number 0. I also do not interpret numbers: a metadata entry given as a resource reference arrives as an integer id, so a nonzero number says nothing reliable about intent.

Two inputs show the difference. With no stored preference and the text "true" in the manifest, the present lines reach getBoolean, which returns false, so z is false; with the new lines parseFlag returns TRUE and z is true. With the text "false" stored and nothing in the manifest, the present lines throw ClassCastException at getBoolean; with the new lines stored is FALSE, so z is false and the manifest is never consulted. If the stored entry is the number 7 instead, stored is null, the manifest has no key, and z stays true.

Proper booleans keep their results. A stored true still overrides a manifest false, a manifest false on its own still yields false, and nothing in either place still yields true. The key is now needed in three reads that must agree, so I give it one private constant with exactly the same text; nothing about how the value is stored changes. The class comment should mention the accepted text forms, since that is now part of what this kind does.

Tests should pin the text forms in both sources, including something like " TRUE ", and a stored number with a manifest false, which must give false without throwing. They should also pin a manifest holding the number 1 or the text "yes", which must stay off, because that is the case a later tidy-up could most easily flip. The plain boolean combinations deserve a check beside them, so that the precedence of the stored value stays fixed.

@@ -3,7 +3,8 @@
  * ExamFinishBinding task to the TaskHost's executor and returns what submit returns. Kind 1 builds
  * a CounterManager for a context and a name. Any other kind reads whether data collection is
  * enabled by default. The two Object fields are cast per kind, so they must hold the types that
- * kind expects.
+ * kind expects. The data collection flag is normally a boolean, but the text "true" or "false" is
+ * understood as well, both in the stored preferences and in the manifest.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.BaseBundle;
 
 public final class SwitchSupplier implements ValueProvider {
+    // Names the flag both in the stored preferences and in the manifest metadata.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,11 +50,13 @@
                 // Each persistence key gets its own preferences file, named by appending the key
                 // to the common prefix.
                 SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(key), 0);
-                // A stored preference wins over the manifest metadata; both default to enabled.
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+                // A stored preference wins over the manifest metadata; with neither present the
+                // result is enabled. The raw entry is read because getBoolean throws for any other
+                // type; an entry that is no flag counts as absent, so the manifest decides.
+                Boolean stored = parseFlag(sharedPreferences.getAll().get(DATA_COLLECTION_KEY));
                 boolean z = true;
-                if (contains) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (stored != null) {
+                    z = stored;
                 } else {
                     try {
                         PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
@@ -62,8 +68,11 @@
                             // The manifest value is used only when the key is present. For
                             // example, no stored preference and a manifest value of false yield
                             // false, and a stored true overrides the manifest.
-                            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                                // A declared value that is no flag keeps collection off, so that
+                                // a mistake in the manifest never turns it on.
+                                Boolean declared = parseFlag(bundle.get(DATA_COLLECTION_KEY));
+                                z = declared != null && declared;
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -73,4 +82,22 @@
                 return dataCollectionState;
         }
     }
+
+    // Reads a flag held as a boolean or as the text "true" or "false", in any letter case and with
+    // surrounding spaces allowed. Returns null when the value is absent or is neither.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
